The common services grid always shows every matching menu entry, so a long menu pushes anything after the first few rows far down the tab, and the user cannot shorten it. Please let long lists start with only the first three rows, nine entries, visible. The header should then offer a control that states the total and reveals the rest, and that can fold the list again. The user's choice should survive a rotation. Lists of nine entries or fewer should look as they do now, without the control. The entry order must not change.

Today onRefreshListView builds listCommon from the entries whose pid is "commonly" and hands the whole list to notifyDataSetChanged4Adapter. Nothing between the filter and the adapter limits how much is shown. The height of the grid is therefore decided entirely by how many common entries the menu configuration holds. The header above the grid is a single TextView with a fixed title, and it gives the user no means of influencing that height.

The home screen creates this fragment through its no-argument constructor when the menu key is "commonly". I want that line to go on working untouched, so the collapse limit cannot become a constructor parameter. It belongs in the fragment itself, together with the state that says whether the list is unfolded.

The limit has to be expressed in rows, because the grid is laid out in rows. initRVLayoutManager passes a literal 3 as the span count. If I wrote a separate literal 9 for the collapsed size, a later change to the number of columns would leave a ragged last row. I therefore give the span count a name, SPAN_COUNT, and derive the collapsed size as COLLAPSED_ROWS times SPAN_COUNT. With both at 3, that gives nine entries in three full rows.

The filter loop stays as it is, since it already preserves the menu order. What changes is what happens to its result. onRefreshListView stores the complete list in mCommonMenus and calls a new private method, showCommonMenus, which decides how much of the list reaches the grid. The toggle's click handler calls the same method. Expanding therefore does not ask AppConfigClient for the menu again, and there is a single place where the collapse rule is applied.

An alternative is to give the adapter every entry and hide the later item views while binding them. I reject that, because a hidden cell would still be an adapter item, and getRVItemOffsets sets a margin on all four sides of every item. The collapsed grid would then probably keep empty strips for the hidden rows. Passing a shorter list keeps the item count and the visible cells in agreement. Clicks probably resolve their entry through the adapter as well, so a leading part of the list keeps their positions correct, but that still has to be checked.

Take twelve common entries as an example. Under the present lines the adapter receives all twelve, which makes four rows, and the header only shows its title. Under the new lines collapsible is true because 12 is greater than 9, so the adapter receives the first nine entries and the toggle reads 展开全部(12). A tap sets mExpanded to true, the adapter receives all twelve, and the label becomes 收起. A second tap returns the grid to nine entries.

Now take exactly nine entries. The comparison is strict, so collapsible is false, the toggle is GONE, and all nine entries are shown just as they are now. The same branch covers an empty list: the adapter receives an empty list and only the title remains above it. With ten entries the toggle appears for the sake of a single hidden item. That is a little fussy, but a simple rule is easier to predict than a special case for a nearly empty last row.

The toggle needs a place in the header. I keep headerTv with its text and padding and put it into a horizontal LinearLayout next to a second TextView. The title gets a weight of 1 and the toggle wraps its content, so the toggle sits at the far end of the row. The toggle uses the same top and bottom padding as the title. With a padding of 16, both views have 16 above and 10 below, because 16 / 3 * 2 is evaluated with integers. This also makes the toggle easier to tap than its bare text would be.

The weight only works if the row is as wide as the grid, so I give the row explicit layout parameters with MATCH_PARENT for the width. The adapter behind addHeaderView probably lets a header span all columns, since the title is meant to stand above the whole grid. That has to be confirmed on a device, because a header confined to one column would squeeze the title and the toggle together.

A footer would be the other natural home for a control that shows more. This code only ever calls addHeaderView and getItem on rvAdapter, and I do not want to rely on a footer method I have not confirmed. The header position also has a practical advantage: when the user folds the list, the control that was just tapped is at the top and stays on screen, whereas a footer would jump upwards by the height of the rows that disappear.

Rotation destroys the fragment, so mExpanded alone would fall back to false. I write it in onSaveInstanceState and read it in onActivityCreated before onRefreshListView runs, so the first fill already respects the choice. If saveInstanceState is null, the field keeps its value. That is false for a fresh fragment and the last choice when only the view is built again. I do not write the choice to permanent storage, because a fresh visit to the home tab should start compact.

showCommonMenus touches a view that is created in onViewCreated, so I hold the toggle in a nullable field and update it only when it is present. onDestroyView clears the field, so a destroyed header is not kept alive by the fragment. If the base class ever called onRefreshListView before the header exists, the grid would still be filled, and the next call would bring the toggle up to date.

I pass notifyDataSetChanged4Adapter a fresh ArrayList each time instead of mCommonMenus itself. If the adapter keeps the list it receives, or clears it before taking new data, sharing the instance could destroy the complete list that a later tap needs. The change also relies on that method replacing the displayed entries and not appending to them. Its name suggests so, but until now this code has had reason to call it only once per fill. Repeated toggling makes the assumption matter, so I have to check it.

A test should pin down the boundary at nine and ten entries, the order of the shown entries, and the toggle's visibility and label in both states. It should toggle several times with twelve entries and expect counts of 9, 12, 9 and 12, which would expose an adapter that appends. One more case should save the state while the list is expanded, recreate the fragment, and expect all twelve entries at once. Finally, a tap on an entry of the fourth row after expanding should still open that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab's "common services" grid: menu entries whose pid is "commonly", laid out
- * three per row under a text header. Pull-to-refresh is disabled. The list is filled once from
- * onActivityCreated, through the same onRefreshListView hook the base class uses. Taps open a
+ * three per row under a header row. Long lists start collapsed to their first rows, and a toggle in
+ * the header row shows or hides the rest. Pull-to-refresh is disabled. The full list is read once
+ * from onActivityCreated, through the same onRefreshListView hook the base class uses. Taps open a
  * native screen for four built-in ids, a web page for entries with a URL, or a notice otherwise.
  */
 package com.priletec.redvoice.ui.fragment
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,18 @@
      */
     private var mItemOffsets = 0
 
+    /**
+     * Every common entry in menu order. While collapsed, the grid shows only the first of them.
+     */
+    private var mCommonMenus: List<UserMenuBean> = ArrayList()
+
+    /**
+     * The user's choice. It has no effect while the list is short enough to be shown in full.
+     */
+    private var mExpanded = false
+
+    private var mToggleTv: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,16 +69,53 @@
         // * 2 = 10, not 10.67.
         headerTv.setPadding(0, padding, 0, padding / 3 * 2)
 
-        rvAdapter.addHeaderView(headerTv)
+        val toggleTv = TextView(context)
+        toggleTv.setTextColor(resources.getColor(R.color.default_gray_mid_33))
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // Same top and bottom padding as the title, which also enlarges the touch area.
+        toggleTv.setPadding(padding, padding, 0, padding / 3 * 2)
+        // Stays hidden until showCommonMenus finds more entries than the collapsed grid holds.
+        toggleTv.visibility = View.GONE
+        toggleTv.setOnClickListener {
+            mExpanded = !mExpanded
+            showCommonMenus()
+        }
+        mToggleTv = toggleTv
+
+        // The title takes all free width, so the toggle sits at the end of the row.
+        val headerRow = LinearLayout(context)
+        headerRow.orientation = LinearLayout.HORIZONTAL
+        headerRow.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerRow.addView(headerTv, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        headerRow.addView(toggleTv, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        rvAdapter.addHeaderView(headerRow)
     }
 
     override fun onActivityCreated(saveInstanceState: Bundle?) {
         super.onActivityCreated(saveInstanceState)
 
         mItemOffsets = resources.getDimensionPixelOffset(R.dimen.rs_small)
+        // Restored before the first fill, so the grid does not flash in its collapsed form.
+        if (saveInstanceState != null) {
+            mExpanded = saveInstanceState.getBoolean(STATE_EXPANDED, mExpanded)
+        }
         // Called by hand because refresh gestures are turned off, so the base class never triggers
         // it.
         onRefreshListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mToggleTv = null
     }
 
     override fun onRefreshListView() {
@@ -77,7 +129,25 @@
             }
         }
 
-        notifyDataSetChanged4Adapter(listCommon)
+        mCommonMenus = listCommon
+        showCommonMenus()
+    }
+
+    /**
+     * Fills the grid from mCommonMenus according to mExpanded, and updates the toggle to match.
+     */
+    private fun showCommonMenus() {
+        val collapsedCount = COLLAPSED_ROWS * SPAN_COUNT
+        val collapsible = mCommonMenus.size > collapsedCount
+        val shownMenus = if (collapsible && !mExpanded) mCommonMenus.take(collapsedCount) else mCommonMenus
+
+        mToggleTv?.let { toggleTv ->
+            toggleTv.visibility = if (collapsible) View.VISIBLE else View.GONE
+            toggleTv.text = if (mExpanded) "收起" else "展开全部(${mCommonMenus.size})"
+        }
+
+        // The adapter gets its own copy, so nothing it does to its data can touch mCommonMenus.
+        notifyDataSetChanged4Adapter(ArrayList(shownMenus))
     }
 
     override fun getRVItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -91,7 +161,7 @@
     }
 
     override fun initRVLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, 3)
+        return GridLayoutManager(activity, SPAN_COUNT)
     }
 
     override fun onRVItemClick(view: View, clickPosition: Int) {
@@ -136,4 +206,14 @@
         return R.layout.home_tab_common_item_layout
     }
 
+    companion object {
+        /** Entries per row. */
+        private const val SPAN_COUNT = 3
+
+        /** Full rows that stay visible while a long list is collapsed. */
+        private const val COLLAPSED_ROWS = 3
+
+        private const val STATE_EXPANDED = "common_menu_expanded"
+    }
+
 }
